The event handler behind the landscape task source is hard to follow and partly misleading. It chooses its five behaviours by bare numbers (0, 1, 2, 21), repeats the same main-thread assertion and the same "not disposed and has a location" check in several branches, spells the forecast request type twice as separate literals, and carries locals that are never used. Its class comment also claims every non-default branch asserts the main thread, which kind 21 does not. Make the kinds readable by name and the shared rules stated once, without changing what any kind does.

The handler is one `onEvent` method with a switch on `kind`. Kind 0 asserts the main thread and, when the owner has a current location, cancels pending work, starts a load task and posts a `TaskAction`. Kind 1 casts the event to `OnPropertyChanged`, asserts the main thread and, when the source is not disposed and has a current location, starts a "forecast" search. Kind 2 casts to `SignalEvent`, asserts the main thread and, under the same disposed-and-location check, forwards a `WeatherRequestResult` to `forecastSignal` only when its location id matches and its request id is "forecast". Kind 21 calls `updatePlayState` on a `SmokeEffect` target, and everything else reloads the owner.

The numbers are the only thing tying this switch to its users. The landscape task source builds its location listener with 0 and its load listener with 2, and the smoke effect builds its fire-state listener with 21. Nothing in this class gives those numbers a name, so a reader has to open every branch to learn which event a listener serves. I want public named constants for the kinds with fixed meaning, so the switch labels read as what they handle and callers can use the names in future while their present literals keep compiling.

The duplication is the second weakness. Each of kinds 0, 1 and 2 repeats the cast of `ThreadRegistry.mainThread()` to `ThreadController` followed by `assertThread()`, each preceded by `int checkMode = ThreadCheck.mode;`, a value that nothing ever reads. Kinds 1 and 2 each repeat `!disposed && getCurrent() != null`, one through a local `c0u` and one through `c0u0`. The string "forecast" appears once as the request type kind 1 searches for and once as the request type kind 2 accepts; those two must stay equal or forecast results silently stop reaching `forecastSignal`, yet nothing says so.

There are dead locals too. `landscapeId` is declared as null at the top of the method and used only as the fallback in kind 2's comparison, where a plain null says the same thing more honestly. In kind 1, `lastLocationId` is read from `WeatherSources.lastLocationId` and never used; the very next statement calls `WeatherSources.searchWeather`, so dropping the read does not change which classes are touched.

The class comment states that every branch except the default asserts the main thread. Kind 21 does not: its branch is a single call to `updatePlayState`. I fix the comment rather than add an assertion there, because adding one would change behaviour for smoke effects, which may well be driven from elsewhere, and the task is to describe the handler truthfully, not to tighten it.

I considered splitting every branch into its own private method and making `onEvent` a pure dispatcher. That moves nearly every line of the method and reorders small things, such as the cast in kind 1 happening at the call site instead of inside the branch, for little gain over naming the kinds and pulling out the two repeated rules. Keeping the branches where they are and extracting only what is genuinely shared keeps the order of effects in every branch easy to compare against today.

So the plan is: four public constants `KIND_LOCATION_CHANGED`, `KIND_PROPERTY_CHANGED`, `KIND_REQUEST_FINISHED` and `KIND_FIRE_STATE` with the values 0, 1, 2 and 21, used as the case labels; a private `FORECAST_REQUEST` constant used by both kind 1's search and kind 2's filter; a private static `assertMainThread` helper replacing the three repeated assertions; and a private static `hasLiveLocation(LandscapeTaskSource)` that returns `!source.disposed && source.locationController.getCurrent() != null`, used by kinds 1 and 2. Kind 0 keeps its own location-only check, because it deliberately acts even on a disposed owner, and the helper's comment says so, so nobody folds it in by mistake.

Order of evaluation matters for edge cases. In kind 1 the cast and `getClass()` still come before the assertion, and `c0T.value` is still read after it. The helper keeps the short-circuit order: `disposed` first, then `getCurrent()`, so a disposed source still never queries its location controller. In kind 2, `request.requestId` is still read before `getCurrentInfo()`, and `modelId.equals(FORECAST_REQUEST)` is still evaluated only after the location ids compare equal, so a null request id still fails exactly where it failed before. Because the constants are compile-time constants, `switch` accepts them as labels, and the default branch still catches every other kind.

Take a kind 2 event whose result carries a request with locationId "a" and requestId "forecast", on a live source whose current info returns id "a". Today `objectsEqual("a", "a")` is true and `"forecast".equals("forecast")` is true, so a new `ValueEvent` is dispatched. With the new lines `currentId` is "a", the comparison is identical against `FORECAST_REQUEST`, and the same dispatch happens. If instead the requestId is "hourly", both versions evaluate `"hourly".equals("forecast")` as false and drop the result.

With no current info, today kind 2 compares `landscapeId`, which is null, against the request's location id; the new lines compare a literal null. A result whose locationId is also null is therefore forwarded in both cases, which I leave alone, since deciding whether that is right is a separate question from making the code readable.

The second constructor, which takes a plain `Object` and leaves `owner` null, is untouched. It still suits only kind 21, and its comment already says so. The constructor taking a `LandscapeTaskSource` is also untouched, so the three existing listeners are built exactly as before and receive the same behaviour.

A test should pin down that the constants equal 0, 1, 2 and 21, so that callers passing literals keep getting the same branch; that kind 1 and kind 2 still use the same request type, by checking that a search started by kind 1 yields a result kind 2 forwards; that kind 2 drops a result for another location and one for another request type; that kind 0 still restarts loading on a disposed owner with a current location while kinds 1 and 2 do nothing there; and that kind 21 calls `updatePlayState` without requiring the main thread.

@@ -8,10 +8,25 @@
 package unnamed;
 
 /**
- * One listener type serving five events, selected by kind. Every branch except the default asserts
- * it runs on the main thread.
+ * One listener type serving five events, selected by kind. Kinds 0 to 2 assert they run on the
+ * main thread; kind 21 and the default do not.
  */
 public final class EventHandler implements EventListener {
+
+    /** The owner's location changed: cancel pending work and restart loading. */
+    public static final int KIND_LOCATION_CHANGED = 0;
+
+    /** A property of the owner changed: start a forecast search for the current location. */
+    public static final int KIND_PROPERTY_CHANGED = 1;
+
+    /** A weather request finished: forward a matching forecast result to forecastSignal. */
+    public static final int KIND_REQUEST_FINISHED = 2;
+
+    /** The fire schedule of a SmokeEffect switched; served through target, not owner. */
+    public static final int KIND_FIRE_STATE = 21;
+
+    /** The request type that kind 1 searches for and kind 2 forwards; both must agree. */
+    private static final String FORECAST_REQUEST = "forecast";
 
     public final int kind;
     public final LandscapeTaskSource owner;
@@ -19,13 +34,11 @@
     @Override
     public final void onEvent(final Object obj) {
         final int kind = this.kind;
-        final String landscapeId = null;
         final LandscapeTaskSource localLandscapeTaskSource = owner;
 
         switch (kind) {
-            case 0: {
-                int checkMode = ThreadCheck.mode;
-                ((ThreadController) ThreadRegistry.mainThread()).assertThread();
+            case KIND_LOCATION_CHANGED: {
+                assertMainThread();
                 // Pending work is cancelled first; then a new load task starts and a freshly built
                 // request is posted to the owner's executor as TaskAction kind 1.
                 if(localLandscapeTaskSource.locationController.getCurrent() != null) {
@@ -37,34 +50,30 @@
                 return;
             }
 
-            case 1: {
+            case KIND_PROPERTY_CHANGED: {
                 final OnPropertyChanged c0T = (OnPropertyChanged) obj;
                 c0T.getClass();
 
                 final LandscapeTaskSource source = this.owner;
-                final LocationController c0u = source.locationController;
-                int checkMode = ThreadCheck.mode;
-                ((ThreadController) ThreadRegistry.mainThread()).assertThread();
+                assertMainThread();
                 final String evProp = c0T.value;
 
-                if(!source.disposed && c0u.getCurrent() != null) {
-                    final String currentId = c0u.getCurrentId();
-                    String lastLocationId = WeatherSources.lastLocationId;
+                if(hasLiveLocation(source)) {
+                    final String currentId = source.locationController.getCurrentId();
 
                     // PendingAction kind 4 captures the changed value, the location id read now,
                     // the event and the source.
-                    WeatherSources.searchWeather("forecast", null, new PendingAction(evProp, currentId, c0T, source, 4));
+                    WeatherSources.searchWeather(FORECAST_REQUEST, null, new PendingAction(evProp, currentId, c0T, source, 4));
                 }
                 return;
             }
 
-            case 2: {
+            case KIND_REQUEST_FINISHED: {
                 final SignalEvent event = (SignalEvent) obj;
                 event.getClass();
                 final LocationController c0u0 = localLandscapeTaskSource.locationController;
-                int checkMode = ThreadCheck.mode;
-                ((ThreadController) ThreadRegistry.mainThread()).assertThread();
-                if(!localLandscapeTaskSource.disposed && c0u0.getCurrent() != null) {
+                assertMainThread();
+                if(hasLiveLocation(localLandscapeTaskSource)) {
                     final EventPayload payload = ((ValueEvent) event).value;
                     payload.getClass();
 
@@ -73,12 +82,13 @@
                     final String modelId = request.requestId;
 
                     final LocationInfo ps = c0u0.getCurrentInfo();
+                    final String currentId = ps != null ? ps.getId() : null;
 
                     // A result is forwarded only when its request's locationId equals the current
                     // location id and its requestId is "forecast"; with no current info the id
                     // compared is null. A result for another location, or for another request
                     // type, is dropped.
-                    if(GeneralUtils.objectsEqual(ps != null ? ps.getId() : landscapeId, request.locationId) && modelId.equals("forecast")) {
+                    if(GeneralUtils.objectsEqual(currentId, request.locationId) && modelId.equals(FORECAST_REQUEST)) {
                         final ValueEvent forecastEvent = new ValueEvent(c0p);
                         localLandscapeTaskSource.forecastSignal.dispatch(forecastEvent);
                     }
@@ -86,7 +96,7 @@
                 return;
             }
 
-            case 21:
+            case KIND_FIRE_STATE:
                 // The fire schedule of a smoke effect switched: the smoke plays or stops.
                 ((SmokeEffect) target).updatePlayState();
                 return;
@@ -95,6 +105,19 @@
                 ((ApplicationHost) obj).getClass();
                 localLandscapeTaskSource.reload(true);
         }
+    }
+
+    /** Kinds 0 to 2 run on the main thread only. */
+    private static void assertMainThread() {
+        ((ThreadController) ThreadRegistry.mainThread()).assertThread();
+    }
+
+    /**
+     * Whether kinds 1 and 2 may act: the source is not disposed and has a current location. Kind 0
+     * checks only the current location and so also acts on a disposed source.
+     */
+    private static boolean hasLiveLocation(final LandscapeTaskSource source) {
+        return !source.disposed && source.locationController.getCurrent() != null;
     }
 
     /**
